When compressing or uncompressing one file to another fails partway, for example because the source is not valid compressed data, a partial or empty destination file stays on disk. It looks like real output and blocks a retry. A failed run should leave no destination file.

Both file-to-file methods open the source, create the destination with new FileOutputStream(dest), and hand the streams to the stream overload. If that call throws, the finally block closes both streams and nothing else happens, so whatever reached the destination stays there. On the uncompress side this matters twice. The leftover may be mistaken for a complete result, and a second call with the same destination is refused with "Destination file already exists!", which hides the real cause. The compress side probably has the same check on its destination, and its own comment already admits that a partial file is left in place.

I track success with a local boolean that becomes true only after the stream call returns, and delete the destination in the finally block when it is still false. A catch for IOException would miss runtime exceptions and errors, while the flag covers every way out and lets the original exception propagate untouched. The delete has to come after fos.close(), because some platforms refuse to remove an open file. Its result is ignored, in line with how close errors are discarded there.

Placing the delete inside the fos != null branch matters. If the source cannot be opened, or the destination cannot be created, fos is still null and this call has produced nothing to clean up, so dest is not touched. One visible consequence is that a truncated source no longer leaves the part that could be decompressed; someone wanting that can still use the stream overload with their own output. The comment about the partial file has to change with the behaviour.

Take a source holding the plain text hello, which is not zlib data. Today uncompress probably fails with a ZipException and leaves an empty destination, and the next attempt gets the IllegalArgumentException about an existing file. Afterwards the first call fails the same way, the destination is gone, and the next attempt reports the ZipException again. A valid file sets the flag and keeps its output, so the -c then -u round trip through main is unaffected. Tests should pin the missing destination after a bad source, the repeated ZipException, and a successful retry once the source is valid.

@@ -87,18 +87,20 @@
             throw new IllegalArgumentException("Invalid Compression Type!");
         }
 
+        boolean complete = false;
         FileInputStream  fis = null;
         FileOutputStream fos = null;
 
         try {
             fis = new FileInputStream(source);
-            // The destination is created here. An exception after this point leaves a partial file
-            // in place.
+            // The destination is created here. If an exception follows, the finally block deletes
+            // the partial file.
             fos = new FileOutputStream(dest);
 
             // The stream overload closes fos through its DeflaterOutputStream, so the close below
             // runs on a stream that is already closed.
             compress(fis, fos, compType);
+            complete = true;
         } finally {
             // Close errors are discarded so that the second stream is still closed.
             if (fis != null) {
@@ -114,6 +116,11 @@
                     fos.close();
                 } catch (IOException iox) {
 
+                }
+
+                // Deleted only after the close, since an open file cannot be removed everywhere.
+                if (!complete) {
+                    dest.delete();
                 }
             }
         }
@@ -223,6 +230,7 @@
                     "Destination file already exists!");
         }
 
+        boolean complete = false;
         FileInputStream  fis = null;
         FileOutputStream fos = null;
 
@@ -231,6 +239,7 @@
             fos = new FileOutputStream(dest);
 
             uncompress(fis, fos);
+            complete = true;
         } finally {
             if (fis != null) {
                 try {
@@ -245,6 +254,11 @@
                     fos.close();
                 } catch (IOException iox) {
 
+                }
+
+                // Invalid or truncated data must not leave a file that blocks the next attempt.
+                if (!complete) {
+                    dest.delete();
                 }
             }
         }
